The span keeps a fixed-height flag and an image height, but nothing reads them, so there is no way to make the icon a set height. Callers have to size the drawable's bounds by hand before building the span. Spans built from a resource or a Uri reload their drawable at its intrinsic size, so they cannot be sized at all.

I want an opt-in, chainable `withImageHeight(int)` call on the span. It should make the icon that many pixels tall, with the width following the drawable's aspect ratio. Line metrics, span width and drawing should all use that size. Passing zero or a negative height turns the option off.

Today both `getSize` and `draw` use whatever bounds the drawable carries when layout happens. `getSize` takes half the bounds height as `k` and a quarter of the font's top-to-bottom height as `j`. It sets descent and bottom to `k - j` and ascent and top to `-(k + j)`, then returns `localRect.right` as the span width. `draw` translates to the x offset and the baseline plus the paint's ascent, then draws the drawable with its existing bounds. The class already declares `fixedHeight` and `imageHeight` with protected final accessors, but no code consults them. The obvious option the class was meant to have is simply missing.

The gap matters most for spans built from a `Context` plus resource id or `Uri`. For those, `ImageSpan.getDrawable()` probably loads a fresh drawable on each call and gives it its intrinsic bounds. Bounds a caller sets on one returned instance therefore do not reach the next `getSize` or `draw`. For spans built from a `Drawable`, the caller can size the bounds beforehand. Even then they must work out the aspect ratio themselves, and existing code builds the span straight from a drawable without any helper.

I will add a private helper. It takes the drawable that `getDrawable()` just returned and, when `fixedHeight` is on and `imageHeight` is positive, sets its bounds to `(0, 0, width, imageHeight)`. The width is the intrinsic width scaled by `imageHeight / intrinsicHeight`. Both `getSize` and `draw` call the helper on their own drawable before reading bounds. This way a reloaded drawable ends up with the same bounds in both places, and line metrics, span width and drawn size agree.

For callers I will add a public `withImageHeight(int)` that returns the span for chaining. It sets `fixedHeight` to whether the height is positive and stores the height, clamping non-positive values to 0. Subclasses can keep using the protected setters. If a subclass turns the flag on but leaves the height at 0, the helper does nothing, so nothing collapses to an empty bounds.

I considered scaling the canvas in `draw` instead of changing bounds. That would leave `getSize` reporting the unscaled width and the unscaled half height, so the line would be sized wrongly. I also considered caching a resized drawable inside the span. That duplicates what `ImageSpan` already holds and would not help the resource and `Uri` constructors, which reload the drawable on each `getDrawable()` call. Setting bounds right before each read is the smallest change that keeps both methods consistent.

Some drawables report no intrinsic size, such as a colour drawable returning -1. For those the helper falls back to the drawable's current bounds for the ratio. If the current height is also zero, it makes the image square at `imageHeight`. Repeated calls on a drawable that is already scaled keep the same ratio, so running the helper in both methods is stable. One side effect is that with the option on, the span overwrites the bounds of a drawable it was given. Any other view sharing that drawable instance sees the new size. This happens only when the caller opts in. A span built with just `new IsoheightImageSpan(drawable)` behaves exactly as before. `draw` still swallows exceptions, and the helper runs inside its try. A null drawable still fails in `getSize` just as it does now, because the helper returns early on null and the bounds read stays.

Here is an example with a drawable whose intrinsic size is 100×50 and bounds a caller set to 0,0,40,20. The font has top -40 and bottom 10, so `j` is 12. Today `k` is 10, giving descent and bottom -2, ascent and top -22, and width 40. With `withImageHeight(60)` the bounds become 0,0,120,60. `k` is then 30, giving descent and bottom 18, ascent and top -42, and `getSize` returns 120. With a baseline of 50 and a paint ascent of -38, the 120×60 image is drawn with its top at y 12. With `withImageHeight(0)` the flag is off and the caller's 40×20 bounds are used unchanged.

The class header says bounds must be set before layout, so I will amend it to mention the fixed-height case. Tests should cover four cases. First, the default span returns `bounds.right` and the same metrics as before. Second, `withImageHeight(60)` on a 100×50 drawable yields width 120 and the metric values above. Third, a drawable without intrinsic size becomes square. Fourth, a non-positive height disables the option.

@@ -3,7 +3,8 @@
  * around half the image height, and draw places the image with its top at the paint's ascent above
  * the baseline. Layout calls getSize to size the line and span before draw receives the baseline.
  * Both methods read the drawable's current bounds, so those bounds must be set before the span is
- * laid out.
+ * laid out, unless a fixed image height is set: then both methods first resize the bounds to that
+ * height, keeping the drawable's aspect ratio.
  */
 package cn.pelvarix.library.mvvmbase.widget;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * 固定图片高度，宽度按原图比例缩放；传入0或负数则取消固定高度
+     * @param height 图片高度（像素）
+     * @return 当前span
+     */
+    public final IsoheightImageSpan withImageHeight(int height) {
+        setFixedHeight(height > 0);
+        setImageHeight(height > 0 ? height : 0);
+        return this;
+    }
+
+    /**
+     * 固定高度时按比例调整图片边界
+     * @param paramDrawable
+     */
+    private void applyFixedHeight(@Nullable Drawable paramDrawable) {
+        if (paramDrawable == null || !this.fixedHeight || this.imageHeight <= 0) {
+            return;
+        }
+        Rect localRect = paramDrawable.getBounds();
+        int w = paramDrawable.getIntrinsicWidth() > 0 ? paramDrawable.getIntrinsicWidth() : localRect.width();
+        int h = paramDrawable.getIntrinsicHeight() > 0 ? paramDrawable.getIntrinsicHeight() : localRect.height();
+        // Without any known height the image becomes a square of the fixed height.
+        int width = h > 0 ? Math.round(w * (float) this.imageHeight / h) : this.imageHeight;
+        paramDrawable.setBounds(0, 0, width, this.imageHeight);
+    }
+
+    /**
      * 控制绘制
      * @param paramCanvas
      * @param paramCharSequence
@@ -105,6 +133,7 @@
         if (paramCharSequence != null && !TextUtils.isEmpty(paramCharSequence)) {
             try {
                 Drawable localDrawable = getDrawable();
+                applyFixedHeight(localDrawable);
                 // paramFloat is the x offset and paramInt4 the baseline; ascent is negative, so a
                 // baseline of 50 and an ascent of -38 put the image top at y 12.
                 paramCanvas.save();
@@ -126,7 +155,9 @@
      * */
     @Override
     public int getSize(@NonNull Paint paramPaint, CharSequence paramCharSequence, int paramInt1, int paramInt2, @Nullable Paint.FontMetricsInt paramFontMetricsInt) {
-        Rect localRect = getDrawable().getBounds();//获取图片尺寸
+        Drawable localDrawable = getDrawable();
+        applyFixedHeight(localDrawable);//固定高度时先调整边界
+        Rect localRect = localDrawable.getBounds();//获取图片尺寸
         if (paramFontMetricsInt != null) {
             Paint.FontMetricsInt localFontMetricsInt = paramPaint.getFontMetricsInt();//获取当前paint的设置
             int i = localFontMetricsInt.bottom - localFontMetricsInt.top;//获取设置字体的高度
